The promotion code card is hard to use with a large font setting and for people who need generous touch targets. The revert, online and store links are only as big as their text and are not announced as buttons. In the date row, the title row and the link row, a wide first text can squeeze its neighbour down to nothing.

Give every link a comfortably sized touch area and a button role. Keep the remaining validity, the badge and both links readable when texts grow, even if labels wrap. A slightly taller card is fine. The callbacks must keep receiving the same code string. Large text should also be checkable in the previews.

The weakest part of this card is its action area. All three links are plain `Text` composables with `Modifier.clickable` attached directly, so each clickable node is exactly as large as its label. With a small style such as `regularXs`, that is a thin strip of text. Compose can extend hit testing a little around small clickables, but the layout reserves no room for that. The two neighbouring links then have to share the narrow gap between them.

The same links also carry no role. A screen reader finds a clickable text, but nothing in the semantics says that it behaves like a button. `clickable` accepts a `role` argument, so this is cheap to correct in the same place where the size is corrected.

The second weakness is how the rows divide their width. A `Row` measures children without a weight in order, and each one gets whatever the previous ones have left. In the date row the left text is measured first, so a long date under a large font can take most of the width, and the remaining validity gets the rest. The title row has the same problem with the badge, and the link row has it with the store link.

Take a content width of 288dp, a left date that wants 300dp and a validity text that wants 140dp. Today the date takes all 288dp and the validity text is left with a width of zero. If the date carries `weight(1f, fill = false)`, the validity text is measured first and gets its 140dp, and the date gets 148dp. After the 8dp end padding that I add, 140dp remain for its text, so it wraps instead of pushing the other text away.

When both texts fit, I want no visible difference. With a date of 100dp and a validity text of 120dp in the same 288dp, the validity text starts at 168dp today because of `SpaceBetween`. With the weight, the date cell is 108dp wide including its padding, and `fill = false` stops it from growing further, so the validity text still starts at 168dp. Only pairs that come within 8dp of the full width wrap slightly earlier, and I accept that because the two texts would otherwise nearly touch.

I weight only the left date and not the validity text. A validity text wider than the whole row could still squeeze the date, but that needs a far more extreme string, and how long a code is still valid matters more than when it was created. Giving both an equal share would wrap a date that needs slightly more than half the row even when the other text is short.

The title needs the same treatment with a smaller step. For a `value` of 20 the formatted title contains "20%", followed by the badge when `createdToday` is true. With a weight and `fill = false` on the title, the badge is measured first and keeps its natural size directly behind the title. A long title wraps, and a short one looks as it does now. The badge already brings its own 8dp start padding, so the title needs none.

For the link row I choose differently, because both links are actions and neither may be lost. Both get `weight(1f, fill = false)`, which caps each at half of the width that remains after the 16dp gap. In 288dp that is 136dp each. If the online label wants 300dp, today it takes the full row and the store link gets no width; with the caps both stay on screen and reachable.

This cap has a price. An online label of 180dp next to a store label of 80dp fits today, since 180, 16 and 80 add up to 276dp, whereas with the cap the online label wraps at 136dp. I prefer that to weighting only one link, because then the other could still claim the entire row. Stacking the links vertically would avoid the cap, but it would make every unused card considerably taller, even at the normal font size. A flow layout would handle both cases, but depending on the foundation version it may require an experimental opt-in, which I do not want for two links.

The three links share style, size and role, so I put them into one private composable, `PromoCodeActionLink`. It wraps the text in a `Box` whose minimum width and height are 48dp, the usual Android touch target. The order of modifiers is a matter of clarity here: `clickable` comes before `sizeIn`, so it visibly wraps the whole reserved area, which reacts to a tap. The other way round, the clickable would sit inside the minimum size constraint, and the intent would be harder to read. The text is aligned with `CenterStart`, so a label narrower than 48dp still lines up with the left edge of the card content.

A 48dp link carries empty space above and below its label, so keeping the 24dp top padding would push the label down visibly. For a label 18dp tall, the box adds 15dp above it. With a top padding of 8dp, the label starts 23dp below the content above it, compared with 24dp today. The area from that content to the bottom of the link grows from 42dp to 56dp, so the card becomes 14dp taller in this example. That is the real cost of reserving the touch area.

Behaviour on tap stays as it is. The revert link calls `onRevertClick`, the online link `onOnlineClick` and the store link `onStoreClick`, each with `promoCode.code`. The condition that separates the revert link from the other two is untouched as well. The revert link no longer needs a `Row` around it, since it is a single element, and its top padding is passed in through the modifier, so it lies outside the tap area. The comments about the clickable covering only the text bounds and about the padding before `clickable` would be wrong afterwards, so they have to go.

To make large text visible during development, I put a second `@Preview` annotation on the unused preview, with a width of 320dp and a font scale of 2. That preview is the demanding case, because `createdToday` is true and `used` is false, so the badge and both links appear together. One function then produces two renderings, so the header comment should speak of preview functions rather than previews.

A Compose UI test should pin down the parts that can regress quietly. It should check that each of the three links is at least 48dp high and wide, has the button role and hands "ABC123" to its own callback when a code with that string is tapped. A further case at font scale 2 in a narrow container should check that the validity text, the badge and both links all have a width greater than zero. Exact wrapping positions are not worth asserting, because they depend on the font.

@@ -3,7 +3,7 @@
  * discount and an optional badge, and an action area. The widget keeps no state of its own and
  * only reads fields of the PromoCode it is given. Which action area appears depends on the used
  * flag. Each of the three callbacks receives the code string when its text link is tapped. The two
- * previews at the end build one PromoCode for each branch of used.
+ * preview functions at the end build one PromoCode for each branch of used.
  */
 package de.taltenex.features.promotion_code.presentation
 
@@ -11,10 +11,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -25,6 +27,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -88,6 +91,11 @@
                     promoCode.createdAt.toLocalDate().formatOfPattern(DateFormatterConfig.getPattern(
                         DateFormatterConfig.DateFormatterType.DAY_WITH_LONG_MONTH_NAME, context.userLocale()), context.userLocale())
                 },
+                // The weight lets the validity text be measured first, so a wide date wraps
+                // instead of squeezing it out of the row.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(end = 8.dp),
                 style = lightXxs.copy(color = taltenexBluishGrey)
             )
 
@@ -120,6 +128,8 @@
             // format argument, so value 20 reaches promotioncode_title as "20%".
             Text(
                 text = stringResource(id = R.string.promotioncode_title, promoCode.value.toString() + "%"),
+                // A long title wraps and leaves the badge its natural width.
+                modifier = Modifier.weight(1f, fill = false),
                 style = regularM.copy(color = taltenexBlack)
             )
 
@@ -167,53 +177,34 @@
             }
 
 
+            // Only promoCode.code is passed, so the caller must identify the code by its string.
+            PromoCodeActionLink(
+                text = stringResource(id = R.string.promotioncode_link_revert),
+                onClick = { onRevertClick(promoCode.code) },
+                modifier = Modifier.padding(top = 8.dp)
+            )
+
+        } else {
+
+            // Each link may take at most half of the width left beside the 16dp gap, so a long
+            // label wraps and can never push the other link out of the card.
             Row(
                 modifier = Modifier
-                    .padding(top = 24.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
+                    .padding(top = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically
             ) {
 
-                Text(
-                    text = stringResource(id = R.string.promotioncode_link_revert),
-                    modifier = Modifier.clickable {
-                        // Only promoCode.code is passed, so the caller must identify the code by
-                        // its string.
-                        onRevertClick(promoCode.code)
-                    },
-                    style = regularXs.copy(color = taltenexDarkGrey)
-                )
-            }
-
-        } else {
-
-            Row(
-                modifier = Modifier
-                    .padding(top = 24.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-
-                // The clickable covers only this text's own bounds, so the tap area is the visible
-                // label.
-                Text(
+                PromoCodeActionLink(
                     text = stringResource(id = R.string.promotioncode_link_online),
-                    modifier = Modifier.clickable {
-                        onOnlineClick(promoCode.code)
-                    },
-                    style = regularXs.copy(color = taltenexDarkGrey)
-                )
-
-                // Padding comes before clickable, so the 16dp gap from the online link lies
-                // outside the tap area.
-                Text(
+                    onClick = { onOnlineClick(promoCode.code) },
+                    modifier = Modifier.weight(1f, fill = false)
+                )
+
+                PromoCodeActionLink(
                     text = stringResource(id = R.string.promotioncode_link_store),
-                    modifier = Modifier
-                        .padding(start = 16.dp)
-                        .clickable {
-                            onStoreClick(promoCode.code)
-                        },
-                    style = regularXs.copy(color = taltenexDarkGrey)
+                    onClick = { onStoreClick(promoCode.code) },
+                    modifier = Modifier.weight(1f, fill = false)
                 )
             }
         }
@@ -221,10 +212,42 @@
 }
 
 /**
+ * One text link of the action area. It reserves at least 48dp in both directions for the tap area
+ * and is announced as a button. The label is centered vertically and starts at the left edge.
+ */
+@Composable
+private fun PromoCodeActionLink(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        // Clickable comes before the minimum size, so the whole reserved area reacts to a tap.
+        modifier = modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .sizeIn(minWidth = 48.dp, minHeight = 48.dp),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Text(
+            text = text,
+            style = regularXs.copy(color = taltenexDarkGrey)
+        )
+    }
+}
+
+/**
  * createdToday true shows the resource string in place of a date and also shows the badge.
  * daysValid 5 selects promotioncode_valid_to_2, and used false shows the online and store links.
+ * The large font variant shows how the rows wrap on a narrow screen.
  */
 @Preview(name = "PromoCodeWidget – unused", group = "PromotionCode", showBackground = true)
+@Preview(
+    name = "PromoCodeWidget – unused, large font",
+    group = "PromotionCode",
+    showBackground = true,
+    widthDp = 320,
+    fontScale = 2f
+)
 @Composable
 private fun PromoCodeWidgetUnusedPreview() {
     val unusedCode = PromoCode(
